The song list picks one of its two RecyclerViews from the letter setting only when the view is first created. A later refresh re-checks the index bar against the settings, but the list itself never moves. If letters are switched on or off while the screen exists, the bar appears or disappears beside the wrong list until the view is rebuilt.

A refresh after the letter setting changes should show the list in the matching RecyclerView, keep roughly the same scroll position, and leave the index bar driving the list that is actually on screen.

Today onCreateView reads AppSettings.Keys.LETTERS_UTIL twice. It picks R.id.recyclerview2 when letters are on and R.id.recyclerview otherwise, makes that view visible, and gives it a LinearLayoutManager, a DefaultItemAnimator and the adapter. The index bar is pointed at that view through setRecyclerView. From then on recyclerView never changes. updateSortState rebuilds the adapter's data from a fresh snapshot and recomputes the bar's enabled state and visibility from SORT_MODE and LETTERS_UTIL. It then calls reloadLetters. It never asks which RecyclerView should hold the list.

So the header's promise that a change of the letter setting takes effect on refresh is only half true. Suppose the fragment is created with LETTERS_UTIL false and SORT_MODE 1. The list sits in recyclerview and the bar is hidden. If letters are then switched on and SongsActivity calls refresh, visible becomes true and the bar is shown and enabled. The list stays in recyclerview, though, and that view is probably laid out for the no-letters case rather than beside the bar. The reverse is also wrong. Create with letters on, switch them off, and refresh: the bar disappears, but the list remains in recyclerview2, which is probably the layout meant for a list with an index bar next to it.

I want one routine that binds the list to a RecyclerView chosen by a boolean. It hides and detaches the previous view if there is one, shows the new one, and gives it a fresh LinearLayoutManager, a DefaultItemAnimator and the shared adapter. It also rewires the index bar, and it records which layout is in use in a new usingLetterList field. onCreateView calls it with the current setting. updateSortState calls it only when LETTERS_UTIL differs from usingLetterList, so an ordinary refresh with an unchanged setting does not rebuild anything.

Another option would be to keep both RecyclerViews permanently wired and only flip their visibility. I reject that because both would observe the same SongRowAdapter. A single adapter attached to two RecyclerViews at once is a source of trouble with view holders, and the hidden list would bind rows for nothing. Detaching the old view with setAdapter(null) before hiding it keeps exactly one list attached.

The duplicated visibility check also moves into a helper, applyIndexBarState. The same three-line expression currently appears in both onCreateView and updateSortState. With the rebind in place, each caller needs it once after binding, and one copy keeps the two paths from drifting apart.

Scroll position matters when the list jumps to a different view. Before detaching, I read findFirstVisibleItemPosition from the old LinearLayoutManager. If it is not RecyclerView.NO_POSITION, I call scrollToPosition on the new manager. That request waits for the next layout, and in updateSortState the rebind happens after updateData, so it applies to the new snapshot. If the snapshot has shrunk below the saved position, LinearLayoutManager probably drops the pending position rather than failing, so I do not clamp it myself. When there was no previous view, as on first creation, position stays NO_POSITION and nothing is scrolled.

The view can be created more than once over the fragment's life, for example after onDestroyView when it comes back from the back stack. The field would then still point into the old, discarded hierarchy. If onCreateView let the bind routine see that stale view, it would detach and hide a list nobody sees. It would also read a scroll position that means nothing for the new view. So onCreateView sets recyclerView to null before binding. The index bar and letter shower are looked up before the bind, because the bind calls indexBar.setRecyclerView.

Listeners stay where they were. setOnItemClickListener and setOnItemLongClickListener are set on the adapter, not on a RecyclerView, so moving the adapter between views keeps them. CoverRefreshReceiver notifies rows through the package-private adapter field, which still names the same adapter object, so it needs no change either. The receiver's registration in onStart and onStop is untouched.

Callers keep the same contract. SongsActivity creates the fragment and later calls refresh, which still calls updateSortState and then notifyDataSetChanged. Both methods still require onCreateView to have run, as the header already says. The only difference callers can notice is that a changed letter setting now moves the list, with its approximate scroll position, into the matching RecyclerView. reloadLetters stays last, after the adapter has the snapshot, the list is bound and the bar's visibility is set, and its comment needs updating to say so. The header comment also needs to say that the letter setting now switches the list as well.

A test should pin down several cases. Creating with LETTERS_UTIL true shows recyclerview2 with the adapter attached and recyclerview without one. Flipping the setting to false and calling refresh leaves recyclerview visible with the adapter and recyclerview2 gone with a null adapter. The bar is then disabled and GONE, and it is bound to recyclerview. A refresh with the setting unchanged keeps the same RecyclerView instance and layout manager. After scrolling to some row and toggling letters, the first visible row after the next layout should match when the snapshot is the same size. With SORT_MODE 0, the bar must stay hidden and disabled in either layout.

@@ -3,8 +3,10 @@
  * index bar beside it. Taps go to PlayItemClickListener and long presses to SongLongClickListener.
  * CoverRefreshReceiver redraws single rows while the fragment is started. refresh and
  * updateSortState rebuild the adapter's data from a fresh SongLibrary snapshot and re-check the
- * index bar against the current settings, so a change of sort mode or letter setting takes effect
- * there. Both require onCreateView to have run.
+ * list and the index bar against the current settings. A change of sort mode shows or hides the
+ * bar; a change of the letter setting also moves the list to the layout's other RecyclerView,
+ * keeping the scroll position, so the bar always drives the list on screen. Both require
+ * onCreateView to have run.
  */
 package com.app.em.ui.fragment;
 
@@ -41,6 +43,10 @@
     private BroadcastReceiver coverReceiver;
     private IndexBar indexBar;
     private LetterShower letterShower;
+    /**
+     * Whether recyclerView is the letter layout's list, as chosen by the last bind.
+     */
+    private boolean usingLetterList;
 
     public final void refresh() {
         this.updateSortState();
@@ -50,31 +56,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_localpage, container, false);
-        // The letter setting chooses which of the layout's two RecyclerViews is used, and the
-        // chosen one is then made visible and wired up.
-        int recyclerViewId = AppSettings.Keys.LETTERS_UTIL ? R.id.recyclerview2 : R.id.recyclerview;
-        this.recyclerView = this.rootView.findViewById(recyclerViewId);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        // A view created again must not detach or read from the list of the old view.
+        this.recyclerView = null;
         this.indexBar = this.rootView.findViewById(R.id.indexbar);
         this.letterShower = this.rootView.findViewById(R.id.shower);
 
         Context context = this.getContext();
         this.adapter = new SongRowAdapter(context, SongLibrary.getInstance().getSnapshot());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(this.adapter);
-
         this.adapter.setOnItemClickListener(new PlayItemClickListener(this));
         this.adapter.setOnItemLongClickListener(new SongLongClickListener(this));
         this.indexBar.setLetterShower(letterShower);
-        this.indexBar.setRecyclerView(this.recyclerView);
-        // The index bar is only shown when the list is sorted and letters are enabled
-        boolean visible = AppSettings.Keys.SORT_MODE != 0 && AppSettings.Keys.LETTERS_UTIL;
-        // For example, with SORT_MODE 0 the bar stays hidden and disabled even when letters are
-        // on.
-        this.indexBar.setEnabled(visible);
-        this.indexBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.bindRecyclerView(AppSettings.Keys.LETTERS_UTIL);
+        this.applyIndexBarState();
         // Created once per view. onStart registers and onStop unregisters this same instance.
         this.coverReceiver = new CoverRefreshReceiver(this);
         return this.rootView;
@@ -100,11 +93,53 @@
         ArrayList<Playlist> lists = new ArrayList<>();
         lists.add(SongLibrary.getInstance().getSnapshot());
         this.adapter.updateData(lists);
+        // A changed letter setting moves the list to the other RecyclerView, so the index bar
+        // always drives the list that is on screen.
+        if (AppSettings.Keys.LETTERS_UTIL != this.usingLetterList) {
+            this.bindRecyclerView(AppSettings.Keys.LETTERS_UTIL);
+        }
+        this.applyIndexBarState();
+        // Called last, after the adapter has the new snapshot, the list has been bound and the
+        // bar's visibility has been set.
+        this.indexBar.reloadLetters();
+    }
+
+    /**
+     * Shows the list in the layout's letter RecyclerView or in the plain one. The previous list,
+     * if any, is detached from the adapter and hidden, and its first visible row is carried over.
+     */
+    private void bindRecyclerView(boolean letters) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView previous = this.recyclerView;
+        if (previous != null) {
+            RecyclerView.LayoutManager oldManager = previous.getLayoutManager();
+            if (oldManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            }
+            previous.setAdapter(null);
+            previous.setVisibility(View.GONE);
+        }
+        int recyclerViewId = letters ? R.id.recyclerview2 : R.id.recyclerview;
+        this.recyclerView = this.rootView.findViewById(recyclerViewId);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        Context context = this.getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+        this.indexBar.setRecyclerView(this.recyclerView);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+        this.usingLetterList = letters;
+    }
+
+    private void applyIndexBarState() {
+        // The index bar is only shown when the list is sorted and letters are enabled
         boolean visible = AppSettings.Keys.SORT_MODE != 0 && AppSettings.Keys.LETTERS_UTIL;
+        // For example, with SORT_MODE 0 the bar stays hidden and disabled even when letters are
+        // on.
         this.indexBar.setEnabled(visible);
         this.indexBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Called last, after the adapter has the new snapshot and the bar's visibility has been
-        // set.
-        this.indexBar.reloadLetters();
     }
 }
